When GFIConnectTheme is left to follow the configuration and that configuration does not define a night mode, the content gets the light palette, although dark is this theme's default. An undefined night mode should give the dark palette. Explicit arguments and defined night modes must keep their current results.

With darkTheme left at null, the present code masks the current uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. That comparison has only two outcomes, while the night bits have three documented states: yes, no and undefined. Undefined therefore fails the test in the same way as an explicit no, and the content gets the light palette. This contradicts the default in the same file, because LocalGfiPalette falls back to darkPalette(). A composable outside the theme is dark, and wrapping it in the theme turns it light although nothing has asked for light.

I want each state to have its own answer, so I use a when over the masked value: yes is dark, no is light, and anything else is dark. Comparing with != UI_MODE_NIGHT_NO would give the same results, but it would hide the undefined case again, and that is how the present gap is easy to miss. Changing the default of darkTheme to true is not an option, because callers that omit the argument would then stop following the configuration altogether.

A Configuration created with its empty constructor shows the difference. Its uiMode is 0, so the masked value is UI_MODE_NIGHT_UNDEFINED; the present comparison yields false and the light palette, whereas the new when reaches else and yields true and the dark one. A uiMode that carries UI_MODE_NIGHT_NO yields false both before and after. An explicit darkTheme = false also stays light under an undefined mode, since the elvis operator never evaluates its right side for a non-null argument.

The KDoc for darkTheme has to spell out the undefined case, and the comment above the decision has to change because it states the old result. A test should provide LocalConfiguration with each of the three night states and read LocalGfiPalette inside the theme. It should also check that an explicit false wins over an undefined mode. The visible effect is limited to hosts whose configuration lacks a night mode, probably previews, tests and unusual devices.

@@ -25,17 +25,25 @@
 val LocalGfiPalette = staticCompositionLocalOf { darkPalette() }
 
 /**
- * @param darkTheme `true` — тёмная палитра; `false` — светлая; `null` — по
- * ночному режиму (`UI_MODE_NIGHT`) текущей конфигурации.
+ * @param darkTheme какую палитру взять: `true` — тёмную; `false` — светлую; `null` — по
+ * ночному режиму текущей конфигурации: `UI_MODE_NIGHT_YES` — тёмную, `UI_MODE_NIGHT_NO` —
+ * светлую. Если режим не определён (`UI_MODE_NIGHT_UNDEFINED`), берётся тёмная, как и
+ * по умолчанию в [LocalGfiPalette].
  */
 @Composable
 fun GFIConnectTheme(
     darkTheme: Boolean? = null,
     content: @Composable () -> Unit,
 ) {
-    // An explicit argument wins. With null, only UI_MODE_NIGHT_YES in the current uiMode gives
-    // dark, so NIGHT_NO and an undefined night mode both give the light palette.
-    val dark = darkTheme ?: ((LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+    // An explicit argument wins. With null, the night bits of the current uiMode decide. An
+    // undefined night mode asks for neither palette, so it gives dark, the same default that
+    // LocalGfiPalette has outside the theme.
+    val dark = darkTheme ?: when (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> true
+        Configuration.UI_MODE_NIGHT_NO -> false
+        // UI_MODE_NIGHT_UNDEFINED
+        else -> true
+    }
     val palette = if (dark) darkPalette() else GfiPalette(
         ink = GfiColors.inkLight,
         inkSoft = GfiColors.inkSoftLight,
